The retry task that `load` schedules for an ad request is never forgotten once it is done. Its entry in the retry map outlives a successful load, a missing entry and a context that has gone away, so it keeps holding the entry and the callback. A task that is cancelled or replaced while it is running can also reschedule itself and keep going next to its replacement, so the same request may be loaded twice.

Only the newest task for a request should keep retrying. A task should drop out of the bookkeeping as soon as it finishes.

Today `load` cancels any earlier retry for the request and builds a new runnable. It stores that runnable in `retryTasks` under the request and schedules it after the configured timeout. The runnable then decides between several outcomes. If the context is gone, it reports failure to the callback. If the request has no tag yet, it schedules itself again. If there is no entry for the tag, it returns. If the network is up and the tag is not active, it marks the entry and calls `loadAd`. Otherwise it schedules itself again.

The first weakness is that none of the terminal outcomes touch `retryTasks`. After a successful hand-off to `loadAd`, after the silent return for a missing entry, and after the context-gone failure, the map still maps the request to a runnable that will never run again. That runnable captures the entry and the callback strongly; only the context is held weakly. The map is keyed by the request object, so a request that is never loaded again pins its entry and callback for as long as the cache lives. A later `cancelRetry` for that request then "cancels" a task that is not scheduled, which works but is meaningless.

The second weakness matters more. Self-rescheduling goes straight to `TaskScheduler.getInstance().schedule(this, ...)` and never asks whether the task is still wanted. Take request R: `load` registers T1, T1 fires, and it finds no tag yet. While T1 is inside its body, someone calls `load` again for R. `load` is synchronized on the cache itself, while the runnable body is synchronized on `self.lock`, and nothing in these lines ties those two monitors together. So `cancelRetry(R)` can run while T1 is mid-body. It removes T1 from the scheduler and the map and registers T2. Then T1 reaches its reschedule line and puts itself back into the scheduler. From that point T1 and T2 both poll. Once the tag and network are ready, both pass the checks and both call `loadAd` for the same entry. `cancelRetry` cannot stop T1 again, because the map no longer points at it.

The root cause is that the map is the only record of which task owns a request, but the task never consults it. The fix is to treat the map entry as ownership. A task may reschedule itself, or move on to the real load, only while the map still maps its request to that exact runnable. When it reaches a terminal state it removes its own mapping, and only its own, so it never wipes out a newer task that has replaced it.

I considered a "cancelled" flag inside the runnable. It would need `cancelRetry` to reach into the runnable, which it only knows as a `Runnable`. It would also duplicate the information the map already holds. Another option is to drop `synchronized(self.lock)` and rely on the method monitor. I don't want to change which monitor guards the tag and entry lookups, because other code probably depends on `lock`. Comparing against the map stays inside this class, needs no new state, and makes `cancelRetry` effective without changing it.

I add three small private helpers next to `cancelRetry`, all synchronized on the cache like the rest of the map accessors. One reports whether a runnable is still the registered task for a request. One removes the mapping only if it still points at the given runnable, and says whether it did. One reschedules the runnable with the same `timeoutMillis` delay that is used today, but only if it is still registered. Because each helper checks and acts under one monitor, a concurrent `load` cannot slip in between the check and the action.

Lock order stays as it is. The runnable already calls synchronized methods such as `getTagForKey` and `getEntry` while holding `self.lock`, so also calling the new helpers from there adds no new nesting pattern. `load` takes only the cache monitor and schedules, and does not take `self.lock`.

Inside the runnable, both reschedule points go through the guarded reschedule. A cancelled or superseded task now simply stops instead of reviving itself. The missing-entry return first clears the task's own mapping. The success path claims the request by removing its mapping before it sets `loading` and `ready` and calls `loadAd`. If the claim fails because a newer task took over, it returns without touching the entry. That atomic claim is what rules out two tasks both loading: at most one runnable can remove a given mapping.

The context-gone branch runs outside `self.lock`. There I clear the mapping and call `onAdFailed(null)` only if this task still owned the request. A superseded task stays silent, which matches what happens to a task that `cancelRetry` removes from the scheduler before it fires. The newer task owns the outcome, and reporting a failure from the stale one would race with that. When the task is still current, the callback still gets `onAdFailed(null)` exactly as today.

Under the new code, the race from before plays out like this. T1 runs and finds no tag. Meanwhile `load` cancels T1, so the map now maps R to T2. T1 calls the guarded reschedule, sees that the map holds T2, not T1, and returns without scheduling. Only T2 keeps polling. When T2 later finds the network up and the tag inactive, it removes R from the map, marks the entry and calls `loadAd` once. Afterwards `retryTasks` has no entry for R, so the entry and callback are no longer pinned. If `cancelRetry(R)` is called afterwards it finds nothing, which is correct.

For the plain single-caller path nothing observable changes. R is registered as T1. T1 waits for a tag, reschedules itself after `timeoutMillis` each time, and loads. The timings, the checks on `AdManager.INSTANCE.settings`, `AdFlags.lifecycleState`, network availability and `isActive`, and the flags set on the entry are all the same. The only difference is that the map is empty once the load starts. Callers that use `cancelRetry` with the request key before reusing it keep working. Callers that use `load` with a container entry and a callback fetched by tag keep working too, since neither signature changes.

Some edge cases need care. A task whose entry disappears removes only its own mapping, so a newer task for the same request is unaffected. A task that was cancelled just before it fired was already removed from the scheduler and never runs. A task cancelled while it runs now stops at its next decision point instead of resurrecting. A new `load` after a successful one starts cleanly, because nothing stale is left in the map. I also update the comment above `load`: it now says that a cancelled or replaced task stops, and that a task is forgotten once it finishes.

A test should pin down three things. First, after a successful load `retryTasks` no longer contains the request. Second, if `cancelRetry` runs while the task body is executing and finds no tag, the task does not end up back in the scheduler. Third, when `load` is called twice for the same request before the tag arrives, `loadAd` runs exactly once, and only the second callback is involved. A fourth case should check that a task whose context was collected still reports `onAdFailed(null)` while it owns the request, and reports nothing once it has been replaced.

@@ -58,6 +58,31 @@
 
     }
 
+    // True while the given task is still the one registered for the request.
+    private synchronized boolean isCurrentRetry(AdRequest2 request, Runnable task) {
+        return this.retryTasks.get(request) == task;
+    }
+
+    // Forgets the task once it has reached a final state, unless a newer task has replaced it.
+    private synchronized boolean finishRetry(AdRequest2 request, Runnable task) {
+        if (!this.isCurrentRetry(request, task)) {
+            return false;
+        }
+
+        this.retryTasks.remove(request);
+        return true;
+    }
+
+    // Schedules the task again only if it has not been cancelled or replaced in the meantime.
+    private synchronized boolean rescheduleRetry(AdRequest2 request, Runnable task) {
+        if (!this.isCurrentRetry(request, task)) {
+            return false;
+        }
+
+        TaskScheduler.getInstance().schedule(task, ((CacheConfig)this.getConfigSettings()).timeoutMillis);
+        return true;
+    }
+
     public final synchronized void putAdListener(AdRequest2 key, AdListener adListener) {
         if (this.adListeners != null) {
             this.adListeners.put(key, adListener);
@@ -251,6 +276,8 @@
     }
 
     // Keeps rescheduling itself until the entry has a tag, the network is up and the tag is not active.
+    // A task that has been cancelled or replaced by a newer load for the same request stops instead of
+    // rescheduling, and the task is forgotten as soon as it finishes.
     public final synchronized void load(Context context, LC entry, @Nullable LCB callback) {
         final AdRequest2 request = (AdRequest2)entry.payload;
         this.cancelRetry(request);
@@ -261,7 +288,7 @@
         Runnable task = new Runnable() {
             public final void run() {
                 if (contextRef.get() == null) {
-                    if (callback != null) {
+                    if (self.finishRetry(request, this) && callback != null) {
                         callback.onAdFailed(null);
                     }
 
@@ -271,12 +298,13 @@
                         if (TextUtils.isEmpty(tag)) {
                             String logTag = self.logTag;
                             ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
-                            TaskScheduler.getInstance().schedule(this, ((CacheConfig)self.getConfigSettings()).timeoutMillis);
+                            self.rescheduleRetry(request, this);
                             return;
                         }
 
                         LC loadEntry = self.getEntry(tag);
                         if (loadEntry == null) {
+                            self.finishRetry(request, this);
                             return;
                         }
 
@@ -284,6 +312,10 @@
                             if (NetworkUtil.isNetworkAvailable(contextRef.get()) && !self.isActive(loadEntry.getContainer() != null && loadEntry.getContainer().getTag() != null ? loadEntry.getContainer().getTag().toString() : "")) {
                                 String logTag = self.logTag;
                                 ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
+                                if (!self.finishRetry(request, this)) {
+                                    return;
+                                }
+
                                 loadEntry.loading = true;
                                 loadEntry.ready = true;
                                 self.loadAd(contextRef.get().getApplicationContext(), loadEntry, callback);
@@ -293,7 +325,7 @@
 
                         String logTag = self.logTag;
                         ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
-                        TaskScheduler.getInstance().schedule(this, ((CacheConfig)self.getConfigSettings()).timeoutMillis);
+                        self.rescheduleRetry(request, this);
                     }
                 }
             }
